The pause-menu test clicks buttons by id, but a player picks them by their text. Today the label check only compares the list of texts in order, and a separate check confirms that each id leads to the right screen. Nothing ties a given text to a given id. If two buttons swapped ids, "Options..." could open Achievements and the test would still pass. In multiplayer, only the first label is checked; the rest of that menu is never looked at. The test should fail whenever a visible label and its action disagree, in both single-player and multiplayer.

The test opens a fresh `GuiIngameMenu` and compares `controlList` mapped to `displayString` against six labels in list order. It then uses `click` to press buttons by id and asserts which screen opens. The `click` helper walks a copy of `controlList`, picks the first button whose `id` matches, and calls `mouseClicked` one pixel inside its corner. It never looks at what that button says. So the test has two separate facts: which texts appear in which positions, and which ids lead to which screens. The link between them, "the button that reads Options... is the one with id 0", is never checked. The header comment itself warns that ids do not follow list order, which is exactly why that link can break unnoticed.

Here is a concrete case. Say the button in position 2 reads "Options..." but carries id 5, and the button in position 4 reads "Achievements" but carries id 0. The label list still matches. `click(menu, 0)` finds the button in position 4, the one reading "Achievements", and opens `GuiOptions`. The `assertInstanceOf` passes. A player who clicks "Options..." gets the achievements screen, and the test is green. That is a real hole in what the test claims to cover: each button's label and where it leads.

The multiplayer test has a narrower version of the same gap. It checks `controlList.get(0).displayString` against "Disconnect" and then clicks id 1. The comment says the first button has id 1, but only the label is asserted. The other five buttons in the multiplayer menu are not looked at at all. A multiplayer-only mix-up in their labels or ids would pass.

I want the check to sit where the ambiguity lives, in `click`. It will take the label the player would look for and assert it against the found button's `displayString` before clicking. Every click then states both halves of the contract: "the button reading X has id N and leads to Y". In the example above, `click(menu, 0, "Options...")` fails with the label message, expected "Options..." but got "Achievements". It fails before any screen changes, so the message points at the wiring and not at some later screen assertion. The assert goes before `mouseClicked` on purpose. After the click the screen may already have been replaced, and a failure then would be harder to read.

I also want the id order of the whole menu pinned, not just the ids I happen to click. From the existing label assertion, the list order is Save and Quit, Back to Game, Options..., Photo Mode, Achievements, Statistics. The matching ids are 1, 4, 0, 7, 5, 6. Asserting `List.of(1, 4, 0, 7, 5, 6)` against the ids in list order ties every label to its id in one line. It also shows that no id is repeated. That matters because `click` takes the first match, so a duplicate would quietly make one button unreachable. With the swapped example, the ids come out as 1, 4, 5, 7, 0, 6, and the assertion fails on its own.

An alternative would be to drop ids and click by label only. I don't want that. The ids are what the menu's action handling switches on, and the header comment documents them, so keeping them in the call keeps both facts visible. Another option is a map from id to label checked once per menu. That adds a structure the clicks would not use. The extra parameter on `click` is smaller and cannot be bypassed, because every call has to name the label.

For multiplayer, the comment says only the first label changes. So I will assert the full label list with "Disconnect" first and the other five unchanged, plus the same id list. This replaces the single `get(0)` check with something strictly stronger: the first label is still checked to be "Disconnect", and now so is everything after it. `click(menu, 1, "Disconnect")` then confirms again, at the moment of clicking, that id 1 is the Disconnect button. I will reword the nearby comment, because it would otherwise describe only the first button.

To avoid writing the same stream pipeline four times, I will add two small private helpers. One maps a screen's `controlList` to its labels, the other to its ids. `controlList` already works with `List.copyOf` in a typed enhanced-for over `GuiButton`, so mapping it to `displayString` or to `id` through `stream().map(...).toList()` compiles the same way the existing label check does. The ids box to `Integer`, so comparing them with `List.of(1, 4, 0, 7, 5, 6)` is an ordinary list equality.

The save-and-quit test gets the label "Save and Quit to Title" on its click. A single-player menu whose id 1 read something else now fails there, instead of only in the separate label test. The first test's four screen clicks and the Back to Game click each get their label. Nothing else in those tests changes: the `mc.render(0)` before the first click stays, and so do the screen, focus and world assertions. The `fail("no button " + id)` path is untouched. A missing id still fails the same way, and the label assertion is only reached when a button is found.

The header comment currently says buttons are "found by id and clicked one pixel inside their corner". It needs to mention that the label is checked too, otherwise it undersells what `click` does. The list of ids in that comment stays exactly as it is, since the new id assertion is taken straight from it. No check is loosened anywhere. The old `get(0)` label assertion is covered by the multiplayer label list, and every earlier assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-game pause menu on a shared, started game: its button labels, where each button
- * leads, and the two ways of leaving a world. Buttons are found by id and clicked one pixel inside
- * their corner. Ids do not follow list order: 0 is Options, 4 is Back to Game, 5 is Achievements,
- * 6 is Statistics, 7 is Photo Mode, and 1 is Save and Quit, or Disconnect in multiplayer. A fresh
- * world is started after each test because the quit buttons leave it.
+ * leads, and the two ways of leaving a world. Buttons are found by id, checked to read the label a
+ * player would look for, and clicked one pixel inside their corner. Ids do not follow list order:
+ * 0 is Options, 4 is Back to Game, 5 is Achievements, 6 is Statistics, 7 is Photo Mode, and 1 is
+ * Save and Quit, or Disconnect in multiplayer. A fresh world is started after each test because
+ * the quit buttons leave it.
  */
 package net.minecraft.client.gui;
 
@@ -49,10 +50,21 @@
 		return menu;
 	}
 
-	private static void click(GuiScreen screen, int id) {
+	private static List<String> labels(GuiScreen screen) {
+		return screen.controlList.stream().map(b -> b.displayString).toList();
+	}
+
+	private static List<Integer> ids(GuiScreen screen) {
+		return screen.controlList.stream().map(b -> b.id).toList();
+	}
+
+	private static void click(GuiScreen screen, int id, String label) {
 		// Iterates over a copy so a click that changes controlList does not disturb the loop.
 		for (GuiButton button : List.copyOf(screen.controlList)) {
 			if (button.id == id) {
+				// A player picks a button by what it reads, so the label is checked before the
+				// click; otherwise a button wired to the right screen under the wrong text would pass.
+				assertEquals(label, button.displayString, "label of button " + id);
 				screen.mouseClicked(button.xPosition + 1, button.yPosition + 1, 0);
 				return;
 			}
@@ -66,24 +78,27 @@
 	void theMenuShowsItsTranslatedButtonsAndEachOpensItsScreen() {
 		GuiIngameMenu menu = open();
 		assertEquals(List.of("Save and Quit to Title", "Back to Game", "Options...", "Photo Mode", "Achievements", "Statistics"),
-			menu.controlList.stream().map(b -> b.displayString).toList());
+			labels(menu));
+		// The ids in list order, so each label above is tied to the action its id triggers and no
+		// id is shared by two buttons.
+		assertEquals(List.of(1, 4, 0, 7, 5, 6), ids(menu));
 		mc.render(0);
-		click(menu, 0);
+		click(menu, 0, "Options...");
 		assertInstanceOf(GuiOptions.class, mc.currentScreen);
-		click(open(), 5);
+		click(open(), 5, "Achievements");
 		assertInstanceOf(GuiAchievements.class, mc.currentScreen);
-		click(open(), 6);
+		click(open(), 6, "Statistics");
 		assertInstanceOf(GuiStats.class, mc.currentScreen);
-		click(open(), 7);
+		click(open(), 7, "Photo Mode");
 		assertInstanceOf(GuiPhotoMode.class, mc.currentScreen);
-		click(open(), 4);
+		click(open(), 4, "Back to Game");
 		assertNull(mc.currentScreen);
 		assertTrue(mc.inGameHasFocus);
 	}
 
 	@Test
 	void saveAndQuitLeavesTheWorldForTheMainMenu() {
-		click(open(), 1);
+		click(open(), 1, "Save and Quit to Title");
 		assertNull(mc.theWorld);
 		assertInstanceOf(GuiMainMenu.class, mc.currentScreen);
 	}
@@ -92,8 +107,11 @@
 	void disconnectClearsTheGuidebookSearch() {
 		mc.multiplayerWorld = true;
 		GuiIngameMenu menu = open();
-		// In multiplayer the first button, id 1, reads Disconnect instead of Save and Quit.
-		assertEquals("Disconnect", menu.controlList.get(0).displayString);
+		// In multiplayer the first button, id 1, reads Disconnect instead of Save and Quit; the
+		// other buttons keep their labels, ids and order.
+		assertEquals(List.of("Disconnect", "Back to Game", "Options...", "Photo Mode", "Achievements", "Statistics"),
+			labels(menu));
+		assertEquals(List.of(1, 4, 0, 7, 5, 6), ids(menu));
 		// The full page count is taken before searching. "zom" must narrow it, and the disconnect
 		// must then empty the field and bring every page back.
 		int allPages = GuiGuidebook.getPageManager().getPages().size();
@@ -101,7 +119,7 @@
 		PageManager.searchQuery = SearchQuery.resolve("zom");
 		GuiGuidebook.getPageManager().updatePages();
 		assertTrue(GuiGuidebook.getPageManager().getPages().size() < allPages);
-		click(menu, 1);
+		click(menu, 1, "Disconnect");
 		assertEquals("", SearchPage.searchField.getText());
 		assertEquals(allPages, GuiGuidebook.getPageManager().getPages().size());
 		assertNull(mc.theWorld);
